Every order value that callers need as a number arrives as raw text. This covers the destination coordinates, the three amounts and the two ratings. The products value is one undivided string. Each screen that shows a map pin, a price or a rating has to parse these itself. Each one also has to deal with null, blank or malformed text, and the plain parse calls throw on those. The order response should offer its own safe, typed readings of these values and a way to get the products as separate items. Missing or bad data should come back as "no value", not as a crash. The stored strings and the wire format must stay exactly as they are.

Today this class is a flat holder. Every field is a String, except the rider and user references, and every getter hands back the stored text untouched. The comments already admit the cost. The coordinate and amount comment tells callers to parse before use and warns that parsing throws on null or non-numeric text. The rating comment says to parse before comparing. The products comment says nothing splits the string and a caller needing separate products must parse it. So each consumer of this object has to rebuild the same conversion code with the same failure modes. The home screen order call returns a single of this type, so at least that path deals with these raw strings.

The real hazard is the gap between "the server sent something" and "the server sent a usable number". Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") or "abc" throws a NumberFormatException. new BigDecimal with the same inputs fails the same way. A response that leaves destination_lat empty for a pickup-only order would crash any caller that trusts it. I want the object to answer "what is this as a number?" and return null when there is no good answer, so callers can branch instead of catching.

I keep the existing fields, getters and setters exactly as they are. The JSON mapping almost certainly works off these field names, and the raw text can matter in its own right, for example to show an amount exactly as sent. So the typed readings are extra methods computed on demand, not new fields. Adding fields would risk a converter trying to fill or emit them. Adding a parsed cache would go stale the moment a setter runs, because the setters overwrite freely. Computing on each call costs a trim and a parse, which is negligible for an object like this.

For the coordinates I add getDestinationLatitude and getDestinationLongitude, returning a boxed Double. A shared helper trims the text and treats blank as missing. It parses with Double.parseDouble, rejects NaN and infinities, and rejects anything whose absolute value exceeds the bound: 90 for latitude, 180 for longitude. A value like "200" is syntactically a number but cannot be a latitude. Passing it on would place a marker nowhere sensible, so the reader reports it as absent. I also add hasDestinationCoordinates, true only when both parse. Map code usually needs exactly that check, and without it callers would write it twice over.

For money I use BigDecimal rather than double. products_amount, coupon_amount and total_amount are currency, and a double would turn "0.10" into a binary approximation that shows up the moment someone adds or compares amounts. There is one reader for each field: getProductsAmountValue, getCouponAmountValue and getTotalAmountValue. Each returns null for null, blank or unparseable text. I deliberately do not accept grouping separators like "1,250.00". Guessing at locale formats would quietly mis-read some values, so that input comes back null. The comment on the amount fields still holds: the three stay independent, and nothing derives the total from the other two.

For ratings I add getUserRatingValue and getRiderRatingValue, returning a boxed Float. They use the same trim-and-null approach and also reject non-finite results. I do not clamp to a scale. Nothing here says whether ratings run to five or ten, and imposing a bound I cannot justify would discard legitimate data.

The products string is the awkward one. I do not know what separator the server uses, and hard-coding a guess here would quietly produce wrong lists if I guessed wrong. So getProductItems takes the separator from the caller. It is matched literally through Pattern.quote, so a separator like "|" or "." is not treated as a regex. Each piece is trimmed and empty pieces are dropped. That handles trailing separators and doubled separators without producing blank items. A null or blank products value gives an empty list. A null or empty separator gives the whole trimmed value as one item, which is the honest answer when no split is asked for. The list comes back unmodifiable, so nobody mistakes it for a live view that writes back into products.

Edge cases worth stating. products starts as "" rather than null, so a fresh object yields an empty list, not a crash. If setProducts(null) is called, the reader still returns an empty list, because it checks for null before trimming. Leading and trailing whitespace in numeric fields is tolerated, since servers often pad. Double.parseDouble also accepts forms like a trailing "d" or hex floats. I accept that, because it never turns a valid coordinate into a wrong one. A negative coupon amount parses as given. Whether that is meaningful is the caller's business, not the parser's.

Callers see only additions. Every existing getter still returns the same string it returns today, and getProducts still returns the raw value. The setters still store null or blank as given. The home screen order call keeps receiving the same object with the same stored strings. Code that already parses for itself keeps working unchanged.

The comments need updating where they would become false. The class header says every value passes through with no conversion. That stays true of the getters and setters, but it should now mention that separate readers parse on demand without touching what is stored. The coordinate comment's warning that parsing throws no longer describes the recommended path, so it should point to the null-returning readers instead. The rating comment should name the new readers. The products comment's claim that nothing splits the string becomes false and needs rewording.

Two examples, first under the present lines and then under the new ones. Say destination_lat is "12.9716" and destination_lon is " ". Today getDestination_lat returns "12.9716". A caller doing Double.parseDouble on getDestination_lon hits a NumberFormatException, because the whitespace trims to an empty string. With the new readers, getDestinationLatitude returns 12.9716 and getDestinationLongitude returns null. hasDestinationCoordinates returns false, and nothing throws.

Second, say total_amount is "250.50", coupon_amount is null, and products is "Paracetamol, , Cough syrup,". Today a caller gets the three raw strings back. new BigDecimal(null) throws a NullPointerException. With the new readers, getTotalAmountValue returns 250.50 with scale 2 and getCouponAmountValue returns null. getProductItems(",") returns the two items "Paracetamol" and "Cough syrup", because the blank middle piece and the empty trailing piece are dropped.

A test should pin down several things. Blank, null and non-numeric inputs give null for every numeric reader. Out-of-range coordinates such as "91" for latitude or "-181" for longitude give null, while the exact boundaries 90 and -180 are accepted. "NaN" and "Infinity" give null for coordinates and ratings. An amount such as "0.10" comes back with its scale intact, and "1,250.00" gives null. For products, test a literal regex-special separator like "|", an empty separator, null products, and trailing or doubled separators. The test should also check that adding to the returned list throws UnsupportedOperationException. It should confirm that every raw getter still returns its stored string unchanged after the typed readers run.

The private helpers (trimToNull, parseCoordinate, parseAmount and parseRating) sit at the end of the class. They keep the public readers to a single line each, so the null-and-blank policy lives in one place and cannot drift between fields.

@@ -3,18 +3,26 @@
  * kept as one string instead of a list of Product objects. Status, amounts, payment details,
  * ratings, remarks and attachment values are plain strings, and the linked rider and user are
  * object references. Every value passes through a getter and setter with no checks or conversion.
+ * Separate typed readers parse coordinates, amounts, ratings and products on demand, returning
+ * null or an empty list for missing or malformed text, and never change what is stored.
  */
 package com.selbenix.hayefriend.data.remote.model.response;
 
 import com.selbenix.hayefriend.data.remote.model.RiderInfo;
 import com.selbenix.hayefriend.data.remote.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderInfoWithoutProduct {
 
 
     /**
-     * Coordinates and amounts are strings, so parse them before use. Parsing throws on null or
-     * non-numeric text.
+     * Coordinates and amounts are stored as strings. Use the typed readers below to get them as
+     * numbers; they return null for null, blank or non-numeric text instead of throwing.
      */
     private String invoice_id;
     private String destination_lat;
@@ -74,8 +82,8 @@
 
     /**
      * Declaring products mid-class has no effect on Java. It starts as an empty string rather than
-     * null, so getProducts returns non-null until setProducts is given null. Nothing here splits
-     * it into items; a caller that needs separate products must parse it.
+     * null, so getProducts returns non-null until setProducts is given null. getProducts returns
+     * the raw value; getProductItems splits it into items with a separator the caller supplies.
      */
     String products = "";
 
@@ -83,6 +91,30 @@
         return products;
     }
 
+    /**
+     * Splits products into trimmed, non-empty items using the given separator, which is matched
+     * literally rather than as a pattern. A null or blank products value gives an empty list; a
+     * null or empty separator gives the whole trimmed value as a single item. The returned list
+     * cannot be modified.
+     */
+    public List<String> getProductItems(String separator) {
+        if (products == null || products.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(products.trim());
+        }
+        String[] parts = products.split(Pattern.quote(separator));
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setProducts(String products) {
         this.products = products;
     }
@@ -107,6 +139,30 @@
         return destination_lon;
     }
 
+    /**
+     * Parses destination_lat as a latitude. Returns null when the value is null, blank, not a
+     * number, not finite, or outside -90 to 90, so callers can tell a missing location apart
+     * from a real one without catching exceptions.
+     */
+    public Double getDestinationLatitude() {
+        return parseCoordinate(destination_lat, 90d);
+    }
+
+    /**
+     * Parses destination_lon as a longitude. Returns null when the value is null, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getDestinationLongitude() {
+        return parseCoordinate(destination_lon, 180d);
+    }
+
+    /**
+     * True only when both destination coordinates parse to usable values.
+     */
+    public boolean hasDestinationCoordinates() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
     public String getDestination_address() {
         return destination_address;
     }
@@ -131,6 +187,29 @@
         return total_amount;
     }
 
+    /**
+     * Parses products_amount as an exact decimal, or null when it is missing or not a plain
+     * number. Grouping separators such as "1,250.00" are not accepted.
+     */
+    public BigDecimal getProductsAmountValue() {
+        return parseAmount(products_amount);
+    }
+
+    /**
+     * Parses coupon_amount as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * Parses total_amount as an exact decimal, or null when it is missing or not a plain number.
+     * It is read as sent and is not checked against the other two amounts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -159,7 +238,8 @@
     }
 
     /**
-     * Both ratings are strings, so parse them before comparing.
+     * Both ratings are stored as strings; getUserRatingValue and getRiderRatingValue parse them
+     * for comparing.
      */
     public String getUser_rating() {
         return user_rating;
@@ -173,6 +253,20 @@
         return rider_rating;
     }
 
+    /**
+     * Parses user_rating, or returns null when it is missing, not a number or not finite.
+     */
+    public Float getUserRatingValue() {
+        return parseRating(user_rating);
+    }
+
+    /**
+     * Parses rider_rating, or returns null when it is missing, not a number or not finite.
+     */
+    public Float getRiderRatingValue() {
+        return parseRating(rider_rating);
+    }
+
     public String getRider_remarks() {
         return rider_remarks;
     }
@@ -290,4 +384,56 @@
     public void setBill_copy(String bill_copy) {
         this.bill_copy = bill_copy;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseRating(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
